Trimming only works on the first contour of a path. When a path holds several contours, such as a shape with a hole, start, end and offset are measured against the first contour alone, and every other contour disappears as soon as the trim takes effect. Callers need a way to ask for a trim that runs over all contours in path order, as if they were one continuous line, both when passing fractions and when passing trim path content. Existing calls must keep the result they get today, so the new behaviour has to be opt-in.

The trim measures the path through one shared PathMeasure. It calls setPath and then takes pathMeasure.getLength() as the length. PathMeasure works on one contour at a time, and after setPath it stands on the first one, so that length is the length of the first contour and not of the path. For a path with a single contour the two are the same, which is probably why this goes unnoticed with simple shapes.

The segments have the same limit. Each getSegment call copies from whichever contour the measure stands on, and nothing calls nextContour, so only pieces of the first contour ever reach segmentPath. At the end path.set(segmentPath) replaces the whole content of the path. A second contour is therefore not left untrimmed, it is gone. The early returns hide this in some cases, because a trim that covers nearly everything leaves all contours in place.

Take a path with two contours of 60 and 40 units, trimmed from 0.5 to 0.8 with no offset. Today the length is 60, so the cuts fall at 30 and 48, and the result is that piece of the first contour with nothing of the second. Measured over both contours the length is 100 and the cuts fall at 50 and 80. That keeps 50 to 60 of the first contour and 0 to 20 of the second, which is what somebody animating a line across the whole shape expects.

I could make this the only behaviour, but then every existing call with a path of several contours would draw something else. RoundedRectangleContent calls applyTrimPathIfNeeded with a path and a trim path, and that call has to compile and give the same result as before. So the old signatures stay and pass false to overloads that take an acrossContours flag. With the flag off, the length comes from the same getLength call and the segments from the same getSegment calls with the same arguments.

Another reading of trimming several contours is to apply the same fractions to each contour separately, so that all of them grow at once. A caller can already get close to that by trimming each contour as its own path. What cannot be done from outside without repeating the measuring is one run that passes from one contour to the next, so that is the mode worth having here. It also fits the present flow best, since only the meaning of length and the copying of a range change.

The content variant needs the flag too. Code that draws shapes probably holds a TrimPathContent and not three plain fractions, and without an overload there it would have to repeat the division by 100 and by 360 just to reach the option. The null check stays in the body that does the work, so a missing trim path still leaves the path alone through either signature.

Measuring the total is a loop that adds getLength for the current contour and moves on while nextContour returns true. An empty path gives zero, which falls under the existing check for a length below one unit, so it is returned untouched. That check now looks at the combined length when the flag is on. Several tiny contours that add up to more than one unit can then be trimmed, which seems right because they count as one line. I reword the comment there so that it speaks of the measured length.

PathMeasure only moves forward through the contours, so once the total is known the measure has run through all of them. Taking a segment therefore has to call setPath again before it walks. I do this at the start of the helper that copies a range, and not after the measuring, because a wrapped trim copies two ranges and the second one also needs to begin at the first contour. The source path is not modified until path.set at the end, so setting it again is safe.

The helper keeps a running contourStart and turns the wanted range into distances on the current contour. It clamps the lower one to zero and the upper one to the contour's length, and copies only if something remains between them. It stops once contourStart reaches the end of the range, so later contours are not walked for nothing. Each piece is copied with the flag that starts it with a move, so two contours are never joined by a stray line.

Wrapping needs no new cases. The comment beside the first segment gives cuts at 90 and 120 for a length of 100. With contours of 60 and 40, the first copy skips the first contour and takes 30 to 40 of the second, because the upper bound is clamped to its length. The second copy takes 0 to 20 and finds it on the first contour. The other wrap has a negative first cut. There the lower clamp gives zero, and the tail is added from firstCutPoint + length up to length, as it is now.

One thing is new when a range spans several contours: a contour in the middle can be kept in full. With closed contours of 40, 20 and 40 units and cuts at 20 and 80, the second is copied from 0 to 20. As far as I know, getSegment yields an open piece even when it covers a closed contour, so a stroke would show caps where a join belongs. I therefore close the copied piece when it covers the entire contour and isClosed says that the source contour is closed. Partly copied contours stay open, as they should.

Floating point can still matter exactly at a contour boundary. The distance from contourStart to the end of the range may differ from the contour length by a rounding step, so a contour that ends precisely on a cut may miss the closing or leave a very short piece. I accept that, because an epsilon would need a scale that suits every path, and contours strictly inside the range are not affected: the clamps give them exactly zero and their own length.

The shared scratch objects remain the only state. The helpers work on the same static PathMeasure and write to the same segmentPath and tempPath, so the header's rule that such calls must not overlap covers the option without any change. I only extend the header's description of trimming so that it mentions both ways of measuring.

Tests should run where the real Path and PathMeasure are available. They should pin the 60 and 40 example in both modes by measuring the contours of the result: one piece of 18 units without the flag, and pieces of 10 and 20 with it. Further cases are a wrap over the contour boundary, a closed contour in the middle that must still report as closed, an empty path, and a path with a single contour, for which both modes should agree within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Path and math helpers for animation drawing. They trim a path to a start and end fraction with
- * an offset, build a line or cubic segment, cache the display density, measure a matrix's scale,
+ * an offset, measured along the first contour or along all contours as one run, build a line or
+ * cubic segment, cache the display density, measure a matrix's scale,
  * hash four floats and compare version-like triples. applyTrim and getMatrixScale reuse the static
  * PathMeasure, Path objects and point buffer as scratch space, so calls that touch them must not
  * overlap.
@@ -41,7 +42,19 @@
         }
     }
 
+    /**
+     * Trims along the first contour only, see {@link #applyTrim(Path, float, float, float)}.
+     */
     public static void applyTrimPathIfNeeded(Path path, @Nullable TrimPathContent trimPath) {
+        applyTrimPathIfNeeded(path, trimPath, false);
+    }
+
+    /**
+     * With acrossContours set, the trim runs over all contours of the path, see
+     * {@link #applyTrim(Path, float, float, float, boolean)}.
+     */
+    public static void applyTrimPathIfNeeded(
+            Path path, @Nullable TrimPathContent trimPath, boolean acrossContours) {
         if (trimPath == null) {
             return;
         }
@@ -51,22 +64,37 @@
                 path,
                 trimPath.getStart().getValue() / 100f,
                 trimPath.getEnd().getValue() / 100f,
-                trimPath.getOffset().getValue() / 360f
+                trimPath.getOffset().getValue() / 360f,
+                acrossContours
         );
     }
 
+    /**
+     * Trims along the first contour only. Further contours are dropped once the trim takes effect.
+     */
     public static void applyTrim(Path path, float start, float end, float offset) {
+        applyTrim(path, start, end, offset, false);
+    }
+
+    /**
+     * With acrossContours set, start, end and offset are fractions of the summed length of all
+     * contours, taken in path order. Example: contours of 60 and 40 trimmed from 0.5 to 0.8 keep
+     * 50 to 60 of the first and 0 to 20 of the second. Otherwise they are fractions of the first
+     * contour, and further contours are dropped once the trim takes effect.
+     */
+    public static void applyTrim(
+            Path path, float start, float end, float offset, boolean acrossContours) {
         L.beginSection("applyTrimPathIfNeeded");
         pathMeasure.setPath(path, false);
 
-        float length = pathMeasure.getLength();
+        float length = acrossContours ? measureAllContours() : pathMeasure.getLength();
         // A start of 1 with an end of 0 leaves the path as it is.
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // The path is left untouched when it is shorter than one unit or when the trim spans
-        // almost the whole length (end minus start within 0.01 of 1).
+        // The path is left untouched when the measured length is below one unit or when the trim
+        // spans almost all of it (end minus start within 0.01 of 1).
         if (length < 1f || Math.abs(end - start - 1) < .01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -102,22 +130,62 @@
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(firstCutPoint, secondCutPoint, segmentPath, true);
+        appendSegment(path, firstCutPoint, secondCutPoint, segmentPath, acrossContours);
 
         // Example: cuts 90 and 120 take 90 to 100 from the first segment, then add 0 to 20 from
         // the path's start.
         if (secondCutPoint > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0, secondCutPoint % length, tempPath, true);
+            appendSegment(path, 0, secondCutPoint % length, tempPath, acrossContours);
             segmentPath.addPath(tempPath);
 
         } else if (firstCutPoint < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(firstCutPoint + length, length, tempPath, true);
+            appendSegment(path, firstCutPoint + length, length, tempPath, acrossContours);
             segmentPath.addPath(tempPath);
         }
         path.set(segmentPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of all contours of the path set on pathMeasure. This runs through every
+     * contour, so the path has to be set again before a segment is taken.
+     */
+    private static float measureAllContours() {
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the path between two distances to dst. With acrossContours set, the
+     * distances count along all contours in path order, otherwise along the current contour.
+     */
+    private static void appendSegment(
+            Path path, float from, float to, Path dst, boolean acrossContours) {
+        if (!acrossContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        // Contours can only be walked forwards, so each segment starts at the first one again.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                // A closed contour that is kept in full stays closed, so its stroke has no gap.
+                if (segmentStart == 0f && segmentEnd == contourLength && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static Path createCurvePath(
